The SQL authenticator model only applies its schema defaults when an element is present but empty. When an element is absent or nil, the value reads as null. Every caller that wants the value actually in force for the password algorithm, the password-style-retained flag, or the create-user, create-group and add-member statements has to copy the default text itself. For the flag, a caller that forgets the null check gets a NullPointerException. Callers need a way to read the effective value of these five properties, with the default applied when nothing was supplied. Binding and output must stay exactly as they are.

The class binds by field. For five of its properties the annotations carry a defaultValue: "SHA-1" for password-algorithm, "true" for password-style-retained, and three INSERT statements for sql-create-user, sql-create-group and sql-add-member-to-group. The comments state the catch plainly. JAXB only fills in that default when the element is present and empty. An absent element leaves the field null, and since the strings are nillable, an xsi:nil element does too. The plain getters hand back whatever the field holds, so in the common case of a document that omits the element, the caller sees null and not the documented default.

For password-style-retained this is worse than an inconvenience. The accessor is isPasswordStyleRetained and returns a Boolean. The comment warns that unboxing it in a condition throws NullPointerException when the element is absent. Take a document with no password-style-retained element. Today `if (auth.isPasswordStyleRetained())` fails at the unboxing. What the caller almost certainly means is the schema default, true.

Outside the comments, the defaults are also only written down as annotation literals. A caller that wants to fall back to them, or to compare a configured statement against the stock one, has to retype the text. The add-member comment already stresses that its default has no space after VALUES and must be matched character for character. That is a strong hint that retyping is error-prone.

My plan has two parts. First, I introduce public static final constants holding the five defaults and point the existing annotations at them. The four string constants are compile-time constants, so they are legal as annotation values, and the bound default stays byte-for-byte the same. The boolean default cannot feed the annotation, which needs the string "true", so that annotation keeps its literal and the constant sits beside it. Second, I add an effective accessor next to each affected getter. It returns the field when it is non-null and the constant otherwise. The flag's accessor returns a primitive boolean, so it cannot fail on unboxing.

I do not change the existing getters to apply the default. Callers may rely today on null meaning the element was not supplied, for example to decide whether to write the element back or to tell absent from explicit. Changing what getPasswordAlgorithm returns would silently change that meaning. Keeping the raw getters as they are and adding separate readers leaves every current caller unaffected. That includes the object factory, which simply constructs the class.

Initialising the fields to their defaults is tempting, but it would change the output. A freshly built SqlAuthenticator would then marshal password-algorithm, sql-create-user and the rest as explicit elements where it writes nil elements or nothing today. The flag would go from omitted to written as true. That alters the stored form of configuration documents, which I must not do. Putting the defaults only in the new read paths avoids that completely.

JAXB binding is unaffected by the additions. With XmlAccessType.FIELD, static fields are not bound unless they are annotated, so the constants add no elements and do not disturb propOrder. JAXB also ignores public methods under field access unless they are annotated, so the new getEffective and isEffective methods do not create properties. The context will still build, since every propOrder name still matches an instance field.

The nil case deserves a note. Reading an xsi:nil element leaves the field null, exactly as an absent element does. The effective accessors therefore report the default for both. That matches how the flag behaves, since it is not nillable and treats null as absent. The class cannot tell the two cases apart anyway, so there is nothing better to do.

An empty string set through a setter is not null, so the effective accessor returns it unchanged. I replace only null. Treating blank text as missing would override a value someone deliberately stored, and the comments say this class does not judge whether a statement is valid. The same reasoning applies to whitespace differences in the statements: I pass them through untouched.

Here are some concrete values. For a document with no password-algorithm element, getPasswordAlgorithm returns null today and still does; getEffectivePasswordAlgorithm returns "SHA-1". After setPasswordAlgorithm("SHA-256"), both return "SHA-256". For `<password-style-retained/>`, both isPasswordStyleRetained and the effective accessor give true. With the element absent, the old accessor gives null and the new one gives true. For sql-add-member-to-group absent, getEffectiveSqlAddMemberToGroup returns "INSERT INTO GROUPMEMBERS VALUES( ?, ?)", the same string as DEFAULT_SQL_ADD_MEMBER_TO_GROUP, so an equals check against the constant holds.

The comments need mending where they describe only the null behaviour. The field-access paragraph and the create-user note say an absent element gives null, and the create-group note says its default applies to an empty element only. That stays true of the fields, but I add that the effective accessors apply the default in that case. The flag's comment keeps its NullPointerException warning, since the raw accessor still behaves that way, and points to the safe alternative. The placeholder counts described in the comments still hold, because the default strings do not change.

A test should cover several things. It should unmarshal a document that omits each of the five elements and check that the raw getters return null while the effective ones return the constants. It should do the same for xsi:nil on the nillable strings, and for empty elements it should check that the raw and effective getters both return the defaults. It should check that a value set through the setter takes precedence, and that the empty string is returned as is. Finally, it should marshal a fresh instance and confirm the output is identical to before, which shows the defaults did not leak into the stored form.

@@ -50,25 +50,40 @@
 @XmlRootElement(name = "sql-authenticator", namespace = "http://xmlns.oracle.com/weblogic/security/wls")
 public class SqlAuthenticator extends ReadOnlySqlAuthenticatorType {
 
-    // Access is by field, so JAXB sets these fields without calling the setters. Each propOrder
+    /** Schema default of the password-algorithm element. */
+    public static final String DEFAULT_PASSWORD_ALGORITHM = "SHA-1";
+    /** Schema default of the password-style-retained element. */
+    public static final boolean DEFAULT_PASSWORD_STYLE_RETAINED = true;
+    /** Schema default of the sql-create-user element; it has three ? placeholders. */
+    public static final String DEFAULT_SQL_CREATE_USER = "INSERT INTO USERS VALUES ( ? , ? , ? )";
+    /** Schema default of the sql-create-group element; it has two ? placeholders. */
+    public static final String DEFAULT_SQL_CREATE_GROUP = "INSERT INTO GROUPS VALUES ( ? , ? )";
+    /** Schema default of the sql-add-member-to-group element; it has two ? placeholders. */
+    public static final String DEFAULT_SQL_ADD_MEMBER_TO_GROUP = "INSERT INTO GROUPMEMBERS VALUES( ?, ?)";
+
+    // Access is by field, so JAXB sets these fields without calling the setters. Static fields are
+    // not bound, so the constants above add no elements. Each propOrder
     // entry must match a field name, or creation of the JAXB context fails, and these elements are
     // written after those inherited from the read-only base type. SHA-1 is used only when the
-    // element is present and empty; an absent element leaves null. Because the field is nillable,
+    // element is present and empty; an absent element leaves null, which the effective getter
+    // reports as the default. Because the field is nillable,
     // a null is written back as an element with xsi:nil, so a round trip turns an absent element
     // into a nil one. The same holds for every nillable string below.
-    @XmlElement(name = "password-algorithm", defaultValue = "SHA-1", nillable = true)
+    @XmlElement(name = "password-algorithm", defaultValue = DEFAULT_PASSWORD_ALGORITHM, nillable = true)
     protected String passwordAlgorithm;
     @XmlElement(name = "password-style", nillable = true)
     protected String passwordStyle;
     // The getter follows the is-prefix style but returns a Boolean, which is null when the element
-    // is absent. Unboxing it in a condition then throws NullPointerException. An empty element
+    // is absent. Unboxing it in a condition then throws NullPointerException; the effective
+    // accessor returns a primitive with the default applied instead. An empty element
     // gives true. The field is not nillable, so a null is omitted on output.
     @XmlElement(name = "password-style-retained", defaultValue = "true")
     protected Boolean passwordStyleRetained;
     // The default statement has three ? placeholders, so whatever executes it must bind exactly
     // three parameters. A replacement statement with a different count changes that contract. The
-    // default applies only to an empty element; an absent one gives null.
-    @XmlElement(name = "sql-create-user", defaultValue = "INSERT INTO USERS VALUES ( ? , ? , ? )", nillable = true)
+    // default applies only to an empty element; an absent one gives null, which the effective
+    // getter reports as the default.
+    @XmlElement(name = "sql-create-user", defaultValue = DEFAULT_SQL_CREATE_USER, nillable = true)
     protected String sqlCreateUser;
     // The statements without a default stay null unless the document supplies them. This class
     // does not check that any statement is valid SQL or that its placeholders match anything.
@@ -81,15 +96,15 @@
     @XmlElement(name = "sql-set-user-password", nillable = true)
     protected String sqlSetUserPassword;
     // The default has two ? placeholders, so two parameters must be bound. It applies to an empty
-    // element only.
-    @XmlElement(name = "sql-create-group", defaultValue = "INSERT INTO GROUPS VALUES ( ? , ? )", nillable = true)
+    // element only; the effective getter also applies it to a null.
+    @XmlElement(name = "sql-create-group", defaultValue = DEFAULT_SQL_CREATE_GROUP, nillable = true)
     protected String sqlCreateGroup;
     @XmlElement(name = "sql-set-group-description", nillable = true)
     protected String sqlSetGroupDescription;
     // The default has two ? placeholders and is written as VALUES( ?, ?) with no space after
     // VALUES. The text is passed through unchanged, spacing included, so comparisons against the
-    // default must match it character for character.
-    @XmlElement(name = "sql-add-member-to-group", defaultValue = "INSERT INTO GROUPMEMBERS VALUES( ?, ?)", nillable = true)
+    // default must match it character for character; compare against the constant.
+    @XmlElement(name = "sql-add-member-to-group", defaultValue = DEFAULT_SQL_ADD_MEMBER_TO_GROUP, nillable = true)
     protected String sqlAddMemberToGroup;
     @XmlElement(name = "sql-remove-member-from-group", nillable = true)
     protected String sqlRemoveMemberFromGroup;
@@ -112,6 +127,16 @@
     }
 
     /**
+     * Gets the password algorithm in force, applying the schema default when the property is null.
+     * 
+     * @return the stored value, or {@link #DEFAULT_PASSWORD_ALGORITHM} when it is null
+     * 
+     */
+    public String getEffectivePasswordAlgorithm() {
+        return passwordAlgorithm != null ? passwordAlgorithm : DEFAULT_PASSWORD_ALGORITHM;
+    }
+
+    /**
      * Sets the value of the passwordAlgorithm property.
      * 
      * @param value
@@ -154,6 +179,16 @@
     }
 
     /**
+     * Gets the passwordStyleRetained flag in force, applying the schema default when it is null.
+     * 
+     * @return the stored value, or {@link #DEFAULT_PASSWORD_STYLE_RETAINED} when it is null
+     * 
+     */
+    public boolean isEffectivePasswordStyleRetained() {
+        return passwordStyleRetained != null ? passwordStyleRetained.booleanValue() : DEFAULT_PASSWORD_STYLE_RETAINED;
+    }
+
+    /**
      * Sets the value of the passwordStyleRetained property.
      * 
      * @param value
@@ -175,6 +210,16 @@
     }
 
     /**
+     * Gets the create-user statement in force, applying the schema default when it is null.
+     * 
+     * @return the stored value, or {@link #DEFAULT_SQL_CREATE_USER} when it is null
+     * 
+     */
+    public String getEffectiveSqlCreateUser() {
+        return sqlCreateUser != null ? sqlCreateUser : DEFAULT_SQL_CREATE_USER;
+    }
+
+    /**
      * Sets the value of the sqlCreateUser property.
      * 
      * @param value
@@ -280,6 +325,16 @@
     }
 
     /**
+     * Gets the create-group statement in force, applying the schema default when it is null.
+     * 
+     * @return the stored value, or {@link #DEFAULT_SQL_CREATE_GROUP} when it is null
+     * 
+     */
+    public String getEffectiveSqlCreateGroup() {
+        return sqlCreateGroup != null ? sqlCreateGroup : DEFAULT_SQL_CREATE_GROUP;
+    }
+
+    /**
      * Sets the value of the sqlCreateGroup property.
      * 
      * @param value
@@ -322,6 +377,16 @@
     }
 
     /**
+     * Gets the add-member statement in force, applying the schema default when it is null.
+     * 
+     * @return the stored value, or {@link #DEFAULT_SQL_ADD_MEMBER_TO_GROUP} when it is null
+     * 
+     */
+    public String getEffectiveSqlAddMemberToGroup() {
+        return sqlAddMemberToGroup != null ? sqlAddMemberToGroup : DEFAULT_SQL_ADD_MEMBER_TO_GROUP;
+    }
+
+    /**
      * Sets the value of the sqlAddMemberToGroup property.
      * 
      * @param value
